Signing up through the app in tests ends with a blind half-second pause meant to let Home's first sync arrive. During that pause the test thread is asleep, so nothing the app posts to the main thread can run, and nobody checks that Home is still showing its empty prompt afterwards. On a slow machine a habit added right after sign-up can still be wiped by the late sync. The helper should keep the app running while it waits, and return only once Home's prompt has stayed up without a break for that half second. Existing tests should keep calling it as they do now.

The end of signUpInApp has two steps before the final waitForIdle. It waits with awaitApp until the text "What habit do you want to build?" is found once, and then calls Thread.sleep(500). The comment above promises that Home's first sync has landed by the time the function returns, because a habit added earlier would be replaced by the sync's empty list. Nothing in those lines establishes that. The prompt can probably be on screen before the sync answers, since an empty list looks the same either way, so the sleep is what carries the promise.

The sleep is a poor carrier for it. Under Robolectric the test thread is the main thread, so while it sleeps no coroutine on Dispatchers.Main makes progress. If a response arrives 100 ms into the pause, its continuation sits in the queue until the pause is over, and the waitForIdle that follows is left to deal with it. Should that continuation start another request, the 400 ms that were still available have been spent doing nothing. The time is paid in full, yet the app gets almost no use of it.

The second weakness is that the prompt is looked at only until it first appears. Suppose it is there at 0 ms, gone at 200 ms because Home is redrawing, and back at 300 ms. The present lines stop looking at 0 ms, sleep to 500 ms and go on, whatever the screen did in between. I want the wait to start over at 300 ms and finish at about 800 ms. In the plain case, where the prompt appears and stays, the wait still takes roughly the same half second, so ordinary tests should not get noticeably slower.

So the half second becomes a condition that has to last. I build it on awaitApp, which already idles the main looper before each check, and remember the moment the condition first held. Every look that finds it true compares the elapsed time with the required stretch; a look that finds it false forgets the moment. I put this beside awaitApp as an extension of its own and leave awaitApp as it is, because its callers want the first success and would only be slowed down by a stretch they never asked for. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot shorten or lengthen it.

Two other routes are worth weighing. A longer sleep would cost every test more and still block the main thread. Watching the stand-in backend for the sync request would be more exact, but it would tie the helper to which requests Home makes, and a request having been served does not mean the app has applied the answer. This remains a judgement by quiet time, not proof, and a sync that needs longer than 500 ms to answer can still slip past. The comment on signUpInApp should therefore say that the sync is given time to land, not that it has landed.

The limits need some care. The overall timeout of 30,000 ms covers the steady stretch too, so a stretch as long as the timeout or longer could never sensibly succeed; I reject that up front with a clear message, as I do a negative one. A stretch of 0 is allowed and succeeds on the first true look. A flicker that falls entirely between two looks goes unseen, which I accept. If the prompt appears once and then leaves for good, sign-up now times out where it used to return, and that is right, since the tests expect to begin on an empty Home.

The signature and the returned e-mail stay the same, so tests that pass only the rule, or the rule with a name such as "recorder", need no attention. If the new wait gets a test of its own, it should pin three things: a condition that is true throughout returns no sooner than the stretch, one that lapses midway is counted again from its return, and work posted to the main looper during the stretch has run before the wait ends.

@@ -9,6 +9,7 @@
 import io.github.jan.supabase.SupabaseClient
 import com.jalletia.android.ui.screens.AccountViewModel
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowLooper
 import stubs.BackendStub
@@ -37,8 +38,9 @@
 
     /**
      * Signs a new user up (and so in) through the app's own AccountViewModel from the activity's
-     * Hilt graph, and waits until the sign-up is done and Home's first sync from the backend has
-     * landed (a habit added before it would be replaced by the sync's empty list); returns the e-mail.
+     * Hilt graph, and waits until the sign-up is done and Home's empty prompt has stayed up for a
+     * while with the app running, which gives Home's first sync from the backend time to land (a
+     * habit added before it would be replaced by the sync's empty list); returns the e-mail.
      */
     fun signUpInApp(rule: AndroidComposeTestRule<*, out ComponentActivity>, name: String = "user"): String {
         start()
@@ -46,8 +48,9 @@
         val email = "$name-${UUID.randomUUID().toString().take(8)}@example.com"
         rule.runOnUiThread { vm.signUp(email, PASSWORD) }
         rule.awaitApp { vm.state.value.email == email && !vm.state.value.busy }
-        rule.awaitApp { rule.onAllNodesWithText("What habit do you want to build?").fetchSemanticsNodes().isNotEmpty() }
-        Thread.sleep(500)
+        rule.awaitAppSteady {
+            rule.onAllNodesWithText("What habit do you want to build?").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.waitForIdle()
         return email
     }
@@ -59,3 +62,30 @@
  */
 fun AndroidComposeTestRule<*, *>.awaitApp(timeoutMillis: Long = 30_000, condition: () -> Boolean) =
     waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); condition() }
+
+/**
+ * [awaitApp] for a condition that has to last: waits until [condition] has been true on every look
+ * for [steadyMillis] in a row. Unlike a Thread.sleep, which would block the main thread, this keeps
+ * running what the app posts there. A look that finds the condition false starts the stretch again;
+ * [timeoutMillis] covers the whole wait, the steady stretch included.
+ */
+fun AndroidComposeTestRule<*, *>.awaitAppSteady(
+    steadyMillis: Long = 500,
+    timeoutMillis: Long = 30_000,
+    condition: () -> Boolean,
+) {
+    require(steadyMillis in 0 until timeoutMillis) {
+        "steadyMillis ($steadyMillis) must be at least 0 and below timeoutMillis ($timeoutMillis)"
+    }
+    val steadyNanos = TimeUnit.MILLISECONDS.toNanos(steadyMillis)
+    var heldSince: Long? = null
+    awaitApp(timeoutMillis) {
+        if (condition()) {
+            val since = heldSince ?: System.nanoTime().also { heldSince = it }
+            System.nanoTime() - since >= steadyNanos
+        } else {
+            heldSince = null
+            false
+        }
+    }
+}
